The limit on how many code-point-list smiley bitmaps one spannable build may load is fixed at 300, and nothing outside the helper can change it. A text full of such smileys can trigger hundreds of bitmap loads, and a caller on a tight memory or time budget has no way to lower it. Callers need to be able to read and change this cap at runtime, with negative values rejected. The default must stay the same.

The helper is a singleton, and maxAsyncCount is a private int set to 300. Its comment says processSpannable copies the value into the stat info and that it then acts as the per-call cap on code-point-list bitmap loads. The field has no accessor and no setter, so the only possible value is 300. The one caller I know of, in KeyboardLayoutHelper, goes through getInstance().createSpannable. A caller that wants fewer bitmap loads, or none, for a given screen has no means to ask for it. The cap does not exist to keep the helper's own state consistent; it is a policy setting, and the caller should be able to choose it.

I considered adding a limit parameter to createSpannable. That would put a new overload beside the one KeyboardLayoutHelper uses and pass the number through processSpannable. Yet the value already lives on the singleton and is already read from there, so an instance-level getter and setter is the smallest change that fits how the code works. I also expose the default as a public constant, DEFAULT_MAX_ASYNC_COUNT, so a caller can restore it without copying the literal 300. Because the singleton is shared across threads and background work runs on ThreadPoolManager executors, I make the field volatile. A change made on one thread is then seen by the next call on another.

processSpannable reads the field exactly once, into emojiStatInfo.count. loadEmojiDrawables then hands that int on as a limit and does not go back to the field. So a call that is already running keeps the cap it started with, including its background reloads, even if the setter runs partway through. I state this in the comment at that read. The setter rejects negative values with an IllegalArgumentException. A negative cap would silently act like zero under a count-less-than-limit check, and reporting it is clearer. Zero is allowed and useful: no code-point-list item passes the check, so probably no bitmap is loaded and no background reload is scheduled. Emoticon drawables are still set because they do not go through that check. The setter's doc says this, and it also says the cap applies separately to the synchronous pass and to background reloads, since the code keeps separate counters for each.

Here is an example. Take a text with 350 code-point-list smileys and no calls to the setter. Today and afterwards, the first 300 get bitmap drawables and the last 50 get none in that pass. After setMaxAsyncCount(50), only the first 50 get drawables. After setMaxAsyncCount(-1), the call throws and the cap stays at whatever it was. getMaxAsyncCount returns 300 until someone changes it.

Tests should check that the default stays 300, that a set value is returned by the getter, that a negative value throws and leaves the old value in place, and that with a cap of zero the result holds emoticon spans but no code-point-list bitmap spans. Existing callers compile unchanged and get the same output as long as nobody calls the setter.

@@ -30,15 +30,44 @@
 public class SmileySpanHelper {
 
     /**
+     * Default per-call cap on code-point-list bitmap loads.
+     */
+    public static final int DEFAULT_MAX_ASYNC_COUNT = 300;
+
+    /**
      * Copied into the stat info in processSpannable and then used as the per-call cap on
-     * code-point-list bitmap loads (300).
-     */
-    private int maxAsyncCount = 300;
+     * code-point-list bitmap loads. Starts at DEFAULT_MAX_ASYNC_COUNT and can be changed with
+     * setMaxAsyncCount. Volatile so a change made on one thread is seen by calls on another.
+     */
+    private volatile int maxAsyncCount = DEFAULT_MAX_ASYNC_COUNT;
     private static SmileySpanHelper instance = null;
     private KeyValueCache<String, Bitmap> bitmapCache = new BoundedCache<>(200, getClass());
     private Context context = AppContext2.getContext();
 
     private SmileySpanHelper() {
+    }
+
+    /**
+     * Returns the current per-call cap on code-point-list bitmap loads.
+     *
+     * @return The current cap.
+     */
+    public int getMaxAsyncCount() {
+        return maxAsyncCount;
+    }
+
+    /**
+     * Sets the per-call cap on code-point-list bitmap loads. The cap applies to the synchronous
+     * pass and to background reloads separately. Zero turns bitmap loading off while emoticon
+     * drawables are still set.
+     *
+     * @param count The new cap; must not be negative.
+     */
+    public void setMaxAsyncCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxAsyncCount must not be negative: " + count);
+        }
+        this.maxAsyncCount = count;
     }
 
     /**
@@ -74,7 +103,9 @@
         Spannable outputSequence;
         final Spannable spannable = input;
         CustomEmojiStatInfo emojiStatInfo = new CustomEmojiStatInfo();
-        // loadEmojiDrawables treats this count as a limit, not a running tally.
+        // loadEmojiDrawables treats this count as a limit, not a running tally. The cap is read
+        // once here, so a later setMaxAsyncCount call does not affect this call or its background
+        // reloads.
         emojiStatInfo.count = this.maxAsyncCount;
 
         SpannableCallback spannableCallback = new SpannableCallback() {
